The sound check only works in one direction. It confirms that every registered sound's path is written in sounds.json as a quoted key followed by ": {". It never looks at the file's other keys. A key left behind after a sound is renamed or dropped passes unnoticed, and so does a key written twice, which a JSON reader quietly collapses into one entry. The tests should also catch sounds.json entries that no registered sound backs, and keys that appear more than once. The existing check must stay as strict as it is now.

The sound test reads sounds.json from the test classpath into a string. It then walks the first host registry, which holds the sounds. For each sound it asserts two things: the sound's location is one of the registry's keys, and the string contains the location's path as a quoted key followed by ": {". The path is what ties the registry to the file, and that tie is only checked from the registry's side.

That leaves two gaps, both about the contents of sounds.json. The first is a leftover entry. Suppose the registry holds eight sounds and the file holds those eight plus one more key that no sound backs. Every registered path is still found, so the test passes, but the extra entry is dead configuration. Most likely it is the trace of a sound that was renamed in code but not in the file. The second gap is a duplicate key. If one of the eight keys is written twice, the string still contains it, and the test still passes. A JSON reader keeps only one of the two objects, though, so whatever the other one said is lost without any warning.

What I want is a second test that starts from the file. It should list every key sounds.json declares, check that none repeats, and check that the set of keys is exactly the set of registered sound paths. The existing test already forces each path to be a key. Adding set equality in the other direction makes the file and the registry match one to one.

To get the keys without bringing in a JSON library the test does not use yet, I take them the same way the existing check looks for them. A key is a quoted name followed by ": {". A regular expression over the file text, a quote, one or more non-quote characters, a quote, a colon, a space and an opening brace, finds each such key in file order, and I collect the captured names into a list. This needs java.util.regex, which the java.util wildcard import does not cover, so I add its own wildcard import beside the other java.util ones. Nothing in the Minecraft packages imported by wildcard is called Pattern or Matcher, so no name clashes.

This works because of how sounds.json is laid out. Each top-level entry is a name mapped to an object, which is exactly the pattern. Inside an entry the fields either hold strings or open an array, so they appear as a key followed by a quote or a bracket, never a brace. The nested objects in the sounds array open with a brace that follows a bracket or a comma, not a key. So the pattern picks up the top-level names and nothing else.

There is one limit I accept knowingly. A key written without the space, such as "foo":{, would not be found by the pattern. But the existing test already demands the spaced form for every registered sound, so the file's style is pinned by that test. An unregistered key written in the other style would slip through. I document the pattern's rule on the helper so nobody expects more from it.

The reading of the file moves into a small static helper so both sound tests share it. The existing test then calls that helper instead of opening the resource inline. Its assertion is untouched: the same registry key check and the same contains check on the raw string, so nothing gets looser. I deliberately do not rewrite the old check to use the parsed key list. The contains check on the raw text is the stricter statement of the format rule, and I want it to stay exactly as it is.

The new test collects each registered sound's path into a set, iterating the registry as Object and casting to SoundEvent the way the existing test does. It then asserts two things in order. First, the key list has as many entries as a HashSet built from it, which fails on any repeated key. I attach the full key list as the failure message so the duplicate is easy to find. Second, the set of paths equals the set of keys, which fails on any orphan entry and, redundantly, on any missing one. Running the duplicate check first matters: once the list is turned into a set, a repeat is invisible, so the set comparison alone would miss it.

Here is how the two cases play out. Take a registry of eight sounds with paths a through h, and a file whose keys are a through h plus an extra key z. Today the loop finds all eight paths and passes. With the new test, the key list has nine distinct entries, so the duplicate check passes, but the set comparison fails because z has no sound. Now take a file with keys a through h where a appears twice. Today this passes as well. With the new test the list has nine entries but only eight distinct ones, so the first assertion fails and prints the list, with a shown twice.

I also considered checking that the key count equals eight, the sound count stated in the registry-size test's comment. That adds nothing, because the registry already holds those eight and the set comparison ties the file to it. A second hard-coded number would only be one more place to update when a sound is added.

The class comment lists what the tests cover and says sound ids are checked against sounds.json. I extend that phrase to say the check now runs in both directions, and I reflow the rest of that paragraph to keep its line width. Its wording about shared host state stays the same. The new test only reads the registry and a classpath resource, so it changes no shared state and keeps to that rule.

The item-list helper, the registry-size test, the block, tab and angel tests are all untouched. The new helpers are static and package-private like the existing items helper, so they sit next to it in the same style: tab indentation, a short Javadoc line, and single-statement loops without braces, as the sound loop is written.

@@ -1,9 +1,9 @@
 /*
  * Tests that start the example host once and then check what the mod's registers and handlers
  * produced. They cover registry sizes, block and item properties, creative tab contents, sound ids
- * against sounds.json, and the angel's hurt reaction and spawn rule. All tests share the one host
- * state, so no test should change it for the others except through the game rule reset it performs
- * itself.
+ * against sounds.json in both directions, and the angel's hurt reaction and spawn rule. All tests
+ * share the one host state, so no test should change it for the others except through the game rule
+ * reset it performs itself.
  */
 package net.mcreator.idhw;
 
@@ -12,6 +12,7 @@
 
 import example.Host;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 import net.mcreator.idhw.block.*;
 import net.mcreator.idhw.init.*;
@@ -37,6 +38,25 @@
 	 */
 	static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Reads the mod's sounds.json from the test classpath as one string.
+	 */
+	static String soundsJson() throws Exception {
+		return new String(IdhwModTest.class.getResourceAsStream("/assets/idhw/sounds.json").readAllBytes());
+	}
+
+	/**
+	 * Lists the keys of sounds.json in file order. Only keys written as a quoted name followed by
+	 * ": {" count, the same form the sound test demands for every registered sound.
+	 */
+	static List<String> soundsJsonKeys(String sounds) {
+		List<String> keys = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"([^\"]+)\": \\{").matcher(sounds);
+		while (matcher.find())
+			keys.add(matcher.group(1));
+		return keys;
 	}
 
 	@Test
@@ -74,11 +94,25 @@
 
 	@Test
 	void everySoundIsItsRegistryIdAndASoundsJsonKey() throws Exception {
-		String sounds = new String(getClass().getResourceAsStream("/assets/idhw/sounds.json").readAllBytes());
+		String sounds = soundsJson();
 		// Index 0 is the sound registry; each sound's location must be its registry key, and its
 		// path must appear in sounds.json written exactly as a quoted key followed by ": {".
 		for (Object sound : Host.REGISTRIES.get(0))
 			assertTrue(Host.REGISTRIES.get(0).keySet().contains(((SoundEvent) sound).getLocation()) && sounds.contains("\"" + ((SoundEvent) sound).getLocation().getPath() + "\": {"));
+	}
+
+	@Test
+	void everySoundsJsonKeyIsARegisteredSoundAndAppearsOnce() throws Exception {
+		List<String> keys = soundsJsonKeys(soundsJson());
+		Set<String> paths = new HashSet<>();
+		for (Object sound : Host.REGISTRIES.get(0))
+			paths.add(((SoundEvent) sound).getLocation().getPath());
+		// No key may be written twice: a JSON reader keeps only one of them, so the other entry
+		// would be lost without notice. This must run before the keys are turned into a set.
+		assertEquals(keys.size(), new HashSet<>(keys).size(), "duplicate keys in sounds.json: " + keys);
+		// Every key must name a registered sound, so an entry left behind after a sound is renamed
+		// or dropped is caught; together with the test above the keys are exactly the sound paths.
+		assertEquals(paths, new HashSet<>(keys));
 	}
 
 	@Test
